Network and local image loads shrink the decode to the view's size, but only when that size is known. A view that uses match_parent or wrap_content and has not been laid out yet reports 0, so the picture is decoded at full size. That is typical of a freshly created list row, where the waste of memory hurts most. Callers often know roughly how big the picture will be but have no way to say so. Let them give an expected size in pixels for network and local loads, used only where the view has no size of its own. Existing calls must behave as they do today.

The private load method decides how large Fresco should decode. With resize on, it takes each side from the layout params if they hold a positive number, and otherwise from the view's measured size. Only when both sides come out above 0 does it set ResizeOptions on the request. The comment there already admits the gap: if a side is still 0, no resize is set and the image decodes at full size.

That gap is easy to hit. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes the check on the params, and before the first layout getWidth and getHeight return 0. One such side is enough to lose the resize, even if the other is a fixed number. Several callers are list adapters that load avatars or picked photos into row views, and a row that is bound right after it is inflated is probably in exactly this state. The local photo case matters most, since a camera picture is far larger than the tile it goes into.

The missing information is usually at hand in the caller, who knows the column count or the design size. So I want the network and local loads to accept an expected width and height. I add a four-argument form of loadImage and of loadLocalImage, and the two-argument forms pass 0 for both sides, meaning unknown. Since the new forms differ in argument count, existing calls still resolve to the same two-argument methods without ambiguity.

I considered waiting for layout instead, by posting the load or listening for the first layout pass. That needs no new parameters, but it delays every such image and gets awkward with recycled rows: a deferred load for an old item could run after the load for the new one and put the wrong picture in the view. It would also change timing for everyone who calls the class today. A size supplied by the caller keeps the load immediate and leaves the choice with the code that knows the layout.

The other question is precedence. I could let the expected size override whatever the view says, but then a rough guess would beat a real measurement, and a reused view that already has a size would be decoded less accurately than now. So the expected size comes last, after the layout params and the measured size. I also apply it to each side separately. A banner with a fixed height and a match_parent width only lacks its width, and there is no reason to throw away the exact height because of that.

Take a view with MATCH_PARENT width and a height of 200 in its params, loaded before layout. Today the width falls through -1 to getWidth, which is 0, the height is 200, the check fails and the image decodes at full size. With an expected size of 1080 by 600, the width becomes 1080, the height stays 200, and the request carries ResizeOptions of 1080 by 200. If the same view is later laid out 1040 wide and loaded again, the measured 1040 wins and the options are 1040 by 200. The two-argument call on the unmeasured view still gives width 0 and no resize, exactly as before.

Zero or negative expected values need no special branch. They are only used when the view's own side is not positive, and the existing check that both sides are above 0 then skips the resize. That matters because the two-argument forms depend on 0 doing nothing. Someone who passes only one useful side gets a resize only if the view can supply the other. The empty address check moves into the sized forms unchanged, so an empty url or path still clears the view whichever form is called.

loadOriginalImage keeps resize off and passes 0 for both sides, which load never reads in that case. I give it no sized form, since full size is its whole purpose. The opening comment counts three public entry points and says that network and local loads decode at the view's size, so both statements need rewording, as do the comments inside load about the fallback. The parameter docs should say pixels plainly, because a caller could otherwise hand over dp values and get a blurry picture.

A test should pin down the order of sources for one side: a positive layout param beats everything, a measured size beats the expected one, and the expected one applies only when both are missing. It should cover the mixed view above, an unmeasured view with 0 for both expected sides that must produce no resize options, and an empty address through the sized forms that must still clear the image. The original-image load should be checked to carry no resize options even on a view with a fixed size.

@@ -1,8 +1,9 @@
 /*
- * Loads images into a SimpleDraweeView through Fresco. Each of the three public entry points
- * clears the view on an empty address, turns its input into a Uri and hands it to load, which
- * builds the image request and the controller. Network and local loads ask Fresco to decode at the
- * view's size. The original-image load decodes at full size.
+ * Loads images into a SimpleDraweeView through Fresco. Every public entry point clears the view on
+ * an empty address. Otherwise its input becomes a Uri and goes to load, which builds the image
+ * request and the controller. Network and local loads ask Fresco to decode at the view's size, or
+ * at the size the caller expects while the view has none yet. The original-image load decodes at
+ * full size.
  */
 package com.brarerix.base.utils;
 
@@ -28,24 +29,46 @@
      * 加载网络图片，按控件大小缩小解码。
      */
     public static void loadImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * 加载网络图片，按控件大小缩小解码。控件还没有大小时，使用传入的预计大小。
+     *
+     * @param expectedWidth  预计宽度（像素），不大于 0 表示未知
+     * @param expectedHeight 预计高度（像素），不大于 0 表示未知
+     */
+    public static void loadImage(SimpleDraweeView view, String url,
+                                 int expectedWidth, int expectedHeight) {
         if (TextUtils.isEmpty(url)) {
             view.setImageURI((Uri) null);
             return;
         }
-        load(view, Uri.parse(url), true);
+        load(view, Uri.parse(url), true, expectedWidth, expectedHeight);
     }
 
     /**
      * 加载本地文件
      */
     public static void loadLocalImage(SimpleDraweeView view, String path) {
+        loadLocalImage(view, path, 0, 0);
+    }
+
+    /**
+     * 加载本地文件，按控件大小缩小解码。控件还没有大小时，使用传入的预计大小。
+     *
+     * @param expectedWidth  预计宽度（像素），不大于 0 表示未知
+     * @param expectedHeight 预计高度（像素），不大于 0 表示未知
+     */
+    public static void loadLocalImage(SimpleDraweeView view, String path,
+                                      int expectedWidth, int expectedHeight) {
         if (TextUtils.isEmpty(path)) {
             view.setImageURI((Uri) null);
             return;
         }
         Uri uri = path.startsWith("http") || path.startsWith("file:") || path.startsWith("content:")
                 ? Uri.parse(path) : Uri.fromFile(new File(path));
-        load(view, uri, true);
+        load(view, uri, true, expectedWidth, expectedHeight);
     }
 
     /**
@@ -56,10 +79,11 @@
             view.setImageURI((Uri) null);
             return;
         }
-        load(view, Uri.parse(url), false);
+        load(view, Uri.parse(url), false, 0, 0);
     }
 
-    private static void load(SimpleDraweeView view, Uri uri, boolean resize) {
+    private static void load(SimpleDraweeView view, Uri uri, boolean resize,
+                             int expectedWidth, int expectedHeight) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (resize) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -68,7 +92,16 @@
             // layout.
             int width = params != null && params.width > 0 ? params.width : view.getWidth();
             int height = params != null && params.height > 0 ? params.height : view.getHeight();
-            // If either side is still 0, no resize is set and the image decodes at full size.
+            // Each side the view cannot supply takes the caller's expected size, so a known side
+            // is kept when only the other one is missing.
+            if (width <= 0) {
+                width = expectedWidth;
+            }
+            if (height <= 0) {
+                height = expectedHeight;
+            }
+            // If either side is still unknown, no resize is set and the image decodes at full
+            // size.
             if (width > 0 && height > 0) {
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
